A single AceDumpDataItem can be loaded many times, but it can present bytes that belong to an earlier item. If the dump ends part way through an item, the failed load leaves the new field id, type and length sitting over the old payload. With a zero guard, getInt and getDate never check the length, so a short or empty item can yield the previous item's number or date.

A failed load should still throw, but leave the item exactly as it was. With a zero guard, payloads too short for an int or date should raise AceMigrationException; longer ones must keep working. Wrong migrated values are worse than errors.

The item keeps its payload array between loads, so what is in the array and what the header says are two separate facts that have to agree. I find two ways in which they stop agreeing. One is in load, which writes to the fields while it is still reading. The other is in the zero-guard paths of getInt and getDate, which trust the type alone and never compare dataLength with the number of bytes they need.

In load, fieldId and dataType are assigned straight from the buffer, then dataLength, and only then is the payload fetched. The final buffer.get throws BufferUnderflowException when fewer than dataLength bytes remain. By that time the header already describes the new item, while the payload is either the old one or a fresh array of zeros. A caller that catches the exception and goes on using the item has no means of telling that the two halves come from different places.

Take an item that holds field 3, type 1, length 6, and a non-zero guard. The next bytes in the buffer are 09 01 00 05 41 42, and then the dump ends. Today the length becomes 5, which is not above the previous 6, so the old array is reused and the read throws. The item now claims to be field 9 with length 5, over the first five bytes of field 3. With the new lines the same exception comes out, and the item still says field 3, type 1, length 6, with its own six bytes.

If the truncated item claims length 8 instead, the present code replaces the array with eight zero bytes before the read fails, so the old payload is lost as well. That is why the array needs the same treatment as the header. I read everything into locals, allocate into a local when a larger array is needed, and store the array and the header only once the payload read has returned. ByteBuffer promises to transfer nothing when it underflows, so reading directly into the reused array is safe: on failure it still holds the earlier payload intact.

I consider checking buffer.remaining() up front, but that means working out the item size before the length is known and repeating a check that ByteBuffer already makes. Clearing the item on failure is another option. It would avoid the mixture, yet it throws away a valid item for no gain. Keeping the old state is easier to explain and needs no extra copying. The non-positive length path returns early, so the header gets stored from two places, and a small private setHeader keeps those two identical.

The second problem needs no failed load. A non-positive length is accepted under a non-zero guard: load returns at once, and the array keeps whatever it held. The guard is read afresh on every call, so a later getInt can see zero. Its condition then is only that dataType equals CHAR_TYPE, and it reads from the array as a whole. Suppose the array starts 00 00 01 00 from an earlier item and a 2-byte CHAR item 00 07 is loaded over it. The zero-guard read sees 00 07 01 00 and returns 459008, a number that no item in the dump contains.

With the new condition that item fails the length test, because 2 is below 4, and falls through to the AceMigrationException. I do not zero the leftover bytes as a cure, since the result would then be 458752, which is just as wrong and just as quiet. A CHAR item of 4 bytes or more still passes and is read as it is today, so nothing with enough data behind it is refused.

getDate has the same gap. With a non-zero guard it insists on exactly 17 bytes, but the zero-guard branch looks only at the type. An empty DATE item loaded after a full one can therefore give the earlier item's date. I add a length test to that branch and reuse the exception it already throws, whose text is built from dataLength and 17 and so suits this case better than the type mismatch it serves now. I test for fewer than 17 rather than for anything other than 17, because that branch accepts longer payloads today and I have no reason to refuse them.

Some things stay as they are on purpose. After a failed load the buffer position is still wherever the reads stopped, since rewinding it is the caller's affair. The rule for when a new array is allocated is the same, and so is the early return for a non-positive length. A zero-guard load into an item that has never held a payload still fails on the null array, though it no longer changes the header first. One thing to check is whether any caller catches the underflow and then asks the item for its field id to report the truncated field, because it would now get the earlier id.

Tests should load a good item, reload from buffers cut off after one byte, inside the length and inside the payload, and assert that id, type, length and data are unchanged each time, with a claimed length both below and above the first one. With a zero guard they should cover getInt at lengths 3 and 4, and getDate at 0, 16, 17 and 18, always after a longer item so that leftover bytes are really there. A successful reload with a shorter payload belongs there too.

@@ -33,6 +33,10 @@
 	private byte fieldId;
 	private byte dataType;
 	private short dataLength;
+	/**
+	 * Holds the payload in its first dataLength bytes. The array is kept between loads, so any
+	 * bytes after those belong to an earlier item and must not be read.
+	 */
 	private byte[] data;
 	/**
 	 * Each item has its own formatter, since SimpleDateFormat keeps parse state and cannot be
@@ -62,24 +66,39 @@
 	 * Reads fields in stream order, so the buffer must be positioned at the item's first byte.
 	 * When the guard is zero, no length is read and the previous dataLength is used again. A
 	 * non-positive length ends the read before any payload is consumed.
+	 * If the buffer runs out part way through, the exception reaches the caller and this item
+	 * keeps the field id, type, length and payload it had before the call. The buffer position
+	 * is not restored.
 	 */
 	public void load(ByteBuffer buffer) {
 		final int n = AceSecurityBlock.getGuard();
-		fieldId = buffer.get();
-		dataType = buffer.get();
-		final short previousLength = dataLength;
+		// Nothing is stored in the item until every read has succeeded.
+		final byte newFieldId = buffer.get();
+		final byte newDataType = buffer.get();
+		short newLength = dataLength;
 		if (n != 0) {
-			dataLength = buffer.getShort();
-			if (dataLength <= 0) {
+			newLength = buffer.getShort();
+			if (newLength <= 0) {
+				setHeader(newFieldId, newDataType, newLength);
 				return;
 			}
 		}
 		// reuse the existing buffer when it is large enough
-		if (previousLength < dataLength) {
-			data = new byte[dataLength];
-		}
-		// ByteBuffer throws BufferUnderflowException if fewer than dataLength bytes remain.
-		buffer.get(data, 0, dataLength);
+		byte[] payload = data;
+		if (dataLength < newLength) {
+			payload = new byte[newLength];
+		}
+		// ByteBuffer throws BufferUnderflowException if fewer than newLength bytes remain. It
+		// copies nothing in that case, so a reused array still holds the earlier payload.
+		buffer.get(payload, 0, newLength);
+		data = payload;
+		setHeader(newFieldId, newDataType, newLength);
+	}
+	
+	private void setHeader(byte newFieldId, byte newDataType, short newLength) {
+		fieldId = newFieldId;
+		dataType = newDataType;
+		dataLength = newLength;
 	}
 	
 	public int getFieldID() {
@@ -154,12 +173,15 @@
 	
 	/**
 	 * With a non-zero guard, a 1-byte CHAR item returns its signed byte (0xFF gives -1), and a
-	 * 4-byte INT item is read big-endian.
+	 * 4-byte INT item is read big-endian. With a zero guard, a CHAR item of at least 4 bytes gives
+	 * its first 4 bytes, also big-endian.
 	 */
 	public int getInt() throws AceMigrationException {
 		final int n = AceSecurityBlock.getGuard();
 		if (n == 0) {
-			if (dataType == CHAR_TYPE) {
+			// A shorter item falls through to the AceMigrationException at the end, since the
+			// array may hold an earlier item's bytes after dataLength.
+			if (dataType == CHAR_TYPE && dataLength >= 4) {
 				return ByteBuffer.wrap(data).getInt();
 			}
 		}
@@ -176,7 +198,8 @@
 	
 	/**
 	 * The 17-byte payload holds 12 bytes of date text for dateFormat, then a big-endian seconds
-	 * count in bytes 13 to 16. Byte 12 is skipped.
+	 * count in bytes 13 to 16. Byte 12 is skipped. With a zero guard a longer payload is accepted
+	 * and its extra bytes are ignored, but a shorter one is rejected.
 	 */
 	public Date getDate() throws AceMigrationException {
 		final int n = AceSecurityBlock.getGuard();
@@ -188,7 +211,7 @@
 				throw new AceMigrationException(AceDumpDataItem.messages[0] + dataLength + AceDumpDataItem.messages[15] + 17, AceDumpDataItem.messages[16]);
 			}
 		}
-		else if (dataType != DATE_TYPE) {
+		else if (dataType != DATE_TYPE || dataLength < 17) {
 			throw new AceMigrationException(AceDumpDataItem.messages[0] + dataLength + AceDumpDataItem.messages[15] + 17, AceDumpDataItem.messages[16]);
 		}
 		final Date date;
